The ellipse shape always stretches to fill its bounds, so it only comes out round when the bounds happen to be square. A caller that wants a true circle inside a non-square area, for example a round marker in a wide row, has no way to ask for one. It has to work out square bounds itself, which also moves the text box. The shape should offer an opt-in circle mode. In that mode the outline and its text box use the smaller bounds side and stay centered in the bounds. The default must keep drawing exactly what it draws today.

Today buildPath takes its radii straight from the bounds. wd2 and hd2 are half the width and half the height. The path starts at (0, hd2), and each of the four addArc calls gets wd2 and hd2 as its radii. The outline therefore touches all four sides of the bounds. The text box uses the same two numbers: vc comes from cosScaled(wd2, 2.7E06F) and vs from sinScaled(hd2, 2.7E06F), and the box corners are the center (wd2, hd2) minus and plus (vc, vs). Nothing in the class can make the two radii differ from the bounds halves. Any non-square bounds therefore give an oval.

The method already computes boundsEmuSideSmaller as the minimum of width and height. It then only feeds d1 through d4, which nothing reads. A circle that fits the bounds needs exactly that value: its radius is half the smaller side. So what I need is already in the method. What is missing is a way to ask for it.

I want this as an explicit option on the shape, not as a new adjust value. getAdjustCount returns 0 and getDefaultAdjust throws for every index, and the comment on getAdjustCount ties the two together. Adding an adjust would change the adjust count that the rest of the program probably reads for every preset. It would also put a numeric default where a yes/no choice is wanted. A protected boolean field, false by default, with a setter and a getter, keeps the adjust contract as it is. The registry creates the shape with new EllipseShape(), and it keeps getting the stretched ellipse with no change.

Inside buildPath I introduce radiusX and radiusY, both computed once. They default to wd2 and hd2. When the circle flag is set, both become boundsEmuSideSmaller / 2. The center stays at (wd2, hd2) in both modes, so the only coordinate that moves is the start of the path. It becomes wd2 - radiusX, the left end of the outline on the horizontal middle line. In the default mode that is wd2 - wd2, which is 0, the same start point as today's 0F. After the move-to, each arc carries on from the previous end point with the new radii. Four quarter turns of radiusX by radiusY still close exactly at the start point.

The text box follows the same radii. vc and vs are computed from radiusX and radiusY instead of wd2 and hd2. The corner lines keep using wd2 and hd2 as the center, so the box stays symmetric about the center of the outline in both modes. The offset by bounds.left and bounds.top at the end still applies to the text box and the path alike.

Here is a 200 by 100 bounds at the origin. In both modes wd2 is 100 and hd2 is 50. In the default mode the radii are 100 and 50. The path starts at (0, 50), and the outline spans x from 0 to 200 and y from 0 to 100. vc is about 70.71 and vs about 35.36, so the text box is (29, 14) to (170, 85), the same as today. In circle mode both radii are 50. The path starts at (50, 50), and the outline spans x from 50 to 150 and y from 0 to 100. vc and vs are both about 35.36, so the text box becomes (64, 14) to (135, 85). The vertical extent is unchanged because the height was already the smaller side, and the horizontal extent shrinks to match the circle.

Odd sizes need a check. For a 101 by 50 bounds, wd2 is 50 and the smaller side is 50, so the radius is 25. The circle is centered at (50, 25) and spans x from 25 to 75. Both centers come from integer halves, which is what the default mode already does, so rounding gets no worse. For square bounds, boundsEmuSideSmaller / 2 equals wd2 and hd2, so the two modes draw the same thing, as they should. For zero-size bounds both radii are 0 in either mode, the same degenerate path as today.

Several comments become untrue and have to be fixed. The header says the ellipse fills the bounds. The note above the size list says only wd2 and hd2 feed the text box and the path, but now boundsEmuSideSmaller does too. The path comment says the path starts at the left middle point and that the arcs use radii wd2 and hd2. The text-box comment now speaks of the outline instead of the ellipse. The XML path comment stays as it is, because it still describes the default geometry.

The setter only stores the flag. The new value shows up the next time buildPath runs, which probably happens when the bounds are set or the shape is laid out again. The setter's comment says so, so that nobody expects the current path to change in place. I am not adding a rebuild call in the setter, because whatever triggers buildPath in the base class still has to be checked, and the other shapes probably work the same way.

getPathCount, isFillDisabled, the stroke flag and the path mode for slot 0 stay untouched, so fill and stroke behave the same in both modes.

A test should pin down three cases. First, with the default flag, a non-square bounds gives the same text box as before, for example (29, 14, 170, 85) for 200 by 100 at the origin, and a path whose bounds match the full shape bounds. Second, with the flag set, the same bounds give a text box of (64, 14, 135, 85) and a path whose computed bounds are 100 by 100, centered at (100, 50). Third, square bounds give the same result in both modes, and a non-zero bounds origin shifts the circle and the text box by that origin.

@@ -1,6 +1,8 @@
 /*
  * Outlines an ellipse that fills the shape bounds as one closed path of four quarter arcs, and
- * places the text box inside it around the center. buildPath works in coordinates relative to the
+ * places the text box inside it around the center. When drawn as a circle, the outline instead
+ * has the diameter of the smaller bounds side and is centered in the bounds. buildPath works in
+ * coordinates relative to the
  * top-left corner of the bounds. At the end it shifts both the text box and the path by
  * bounds.left and bounds.top. The shape takes no adjust values.
  */
@@ -11,6 +13,9 @@
 public class EllipseShape extends AbstractTrigShape {
 
 	   protected PathBuilder pathBuilder = new PathBuilder();
+
+	   // When true, the outline is a circle of the smaller bounds side, centered in the bounds.
+	   protected boolean circle = false;
 
 	   @Override
 	   protected int getDefaultAdjust(int index) {
@@ -25,7 +30,8 @@
 			int boundsEmuWidth = bounds.width();
 			int boundsEmuSideSmaller = Math.min(boundsEmuWidth,  boundsEmuHeight);
 
-			// Of these sizes, only wd2 and hd2 feed the text box and the path.
+			// Of these sizes, only wd2 and hd2 (and boundsEmuSideSmaller when drawn as a circle)
+			// feed the text box and the path.
 			int d1 = boundsEmuSideSmaller / 6;
 			int d2 = boundsEmuSideSmaller / 6;
 			int d3 = boundsEmuSideSmaller / 16;
@@ -45,12 +51,21 @@
 			int wd8  = boundsEmuWidth / 8;
 			int wd12 = boundsEmuWidth / 12;
 			int wd32 = boundsEmuWidth / 32;
+
+			// Radii of the outline. By default they follow the bounds; as a circle both use half
+			// the smaller side, so the outline stays centered on (wd2, hd2) inside the bounds.
+			int radiusX = wd2;
+			int radiusY = hd2;
+			if (circle) {
+				radiusX = boundsEmuSideSmaller / 2;
+				radiusY = radiusX;
+			}
 			
-			// text box inscribed at 45 degrees on the ellipse
-			float vc = cosScaled(wd2, 2.7E06F);
+			// text box inscribed at 45 degrees on the outline
+			float vc = cosScaled(radiusX, 2.7E06F);
 			// 2.7E06 is 45 times 60000, the same angle unit the arc calls below use. vc and vs
 			// serve as the half-width and half-height of the text box.
-			float vs = sinScaled(hd2, 2.7E06F);
+			float vs = sinScaled(radiusY, 2.7E06F);
 			// The corners sit at the center (wd2, hd2) minus and plus (vc, vs), so the box is
 			// symmetric about the ellipse center.
 			int itX  = (int)(wd2 + 0 - vc);
@@ -71,14 +86,15 @@
 <a:close /></a:path>
 */
 			{
-				// The path starts at the left middle point. Each arc sweeps 90 degrees with radii
-				// wd2 and hd2, starting at 180, 270, 0 and 90 degrees in turn (each angle times
-				// 60000), and the last arc ends back at the start.
-				this.pathBuilder.moveTo(0F, hd2);
-				this.pathBuilder.addArc(wd2, hd2, 180F * 60000, 90F * 60000);
-				this.pathBuilder.addArc(wd2, hd2, 270F * 60000, 90F * 60000);
-				this.pathBuilder.addArc(wd2, hd2, 0F * 60000, 90F * 60000);
-				this.pathBuilder.addArc(wd2, hd2, 90F * 60000, 90F * 60000);
+				// The path starts at the left end of the outline on the middle line, which is the
+				// left middle point of the bounds unless drawn as a circle. Each arc sweeps 90
+				// degrees with radii radiusX and radiusY, starting at 180, 270, 0 and 90 degrees in
+				// turn (each angle times 60000), and the last arc ends back at the start.
+				this.pathBuilder.moveTo(wd2 - radiusX, hd2);
+				this.pathBuilder.addArc(radiusX, radiusY, 180F * 60000, 90F * 60000);
+				this.pathBuilder.addArc(radiusX, radiusY, 270F * 60000, 90F * 60000);
+				this.pathBuilder.addArc(radiusX, radiusY, 0F * 60000, 90F * 60000);
+				this.pathBuilder.addArc(radiusX, radiusY, 90F * 60000, 90F * 60000);
 				this.pathBuilder.close();
 
 				Path path = this.pathBuilder.takePath();
@@ -89,6 +105,16 @@
 				this.pathStroked[0] = true;
 				this.pathModes[0] = 0;
 			}
+		}
+
+		// Draws a circle of the smaller bounds side instead of an ellipse that fills the bounds.
+		// Takes effect the next time the path is built.
+		public void setCircle(boolean circle) {
+			this.circle = circle;
+		}
+
+		public boolean isCircle() {
+			return circle;
 		}
 
 		@Override
